Unbinding an external account gives up on the first network hiccup. Any IOException from the unbind request goes straight to the network error toast, and the user has to open the confirmation again and start over. This is common on mobile connections, where a single dropped request says little about whether the next one will work. The task should retry a request that fails in transport a small, bounded number of times, with a growing pause between tries. While it retries, the progress dialog should show which attempt is running. Server refusals and malformed replies should still fail at once, as they do today.

Today `unbindAccount` builds the URL and the `type`/`uuid` pairs and makes a single `HttpHelper.requestGet` call. Everything after that depends on the body it returns. If that call throws an IOException, control jumps to the `catch (IOException e)` branch. That branch sets `errorMessage` to the `snsUnbindNetworkError` text and logs the URL. `showResult` then dismisses the dialog and toasts that text. There is no second chance. A transient failure, such as a timeout, a reset connection or a radio switching networks, is treated the same as a real outage.

The cost to the user is high for such a small task. The dialog is non-cancelable and names the network being unbound. The user watches it, gets a network error toast, and has to go back through the confirm flow to trigger a new `UnbindTask`. The one caller I know of builds the task from an unbind confirmation listener, so a retry by hand means confirming again. A bounded automatic retry inside the task solves this for the common transient case and costs nothing when the first attempt works.

I want the retry to cover only the transport. The other failure paths already carry clear meaning. An empty body becomes an `SnsServerException` with a null response. A body whose `S` field is not "OK" becomes an `SnsServerException` built from the JSON. A body without `S` throws a JSONException and shows the data error text. None of these is transient in the way a dropped socket is. Retrying them would just make the user wait longer to see the same refusal. So the loop wraps `HttpHelper.requestGet` alone. Whatever body comes back, on any attempt, is returned unchanged and goes through the existing checks.

I could have wrapped the whole body of `unbindAccount` in a loop, but that would be wrong. After `result = true` the method broadcasts `SNS_ACCOUNT_UNBINDED`, refetches the buddy entry and calls `listener.onUnbound`. None of that should ever run twice. Keeping the retry in a small private helper that returns the response string makes that impossible. The success path runs at most once, exactly as now. Callers, the broadcast and the listener see no difference when the first attempt succeeds.

For the policy I add two constants. `MAX_ATTEMPTS` is 3 and counts the total number of requests, not extra ones. `RETRY_DELAY_MS` is 1000, the pause before the second attempt, and it doubles before each later one. Three attempts with pauses of 1000 ms and 2000 ms add at most three seconds of waiting on a dead network. That is short enough that the user is not stuck behind a non-cancelable dialog for long. It is also long enough for a brief connectivity gap to clear. The helper counts attempts from 1. It rethrows the IOException once `attempt >= MAX_ATTEMPTS`, so the last failure reaches the existing catch branch and the existing message.

The helper also stops early if `isCancelled()` is true. Nothing in the task cancels it today, but a cancelled AsyncTask should not keep sleeping and sending requests. Rethrowing the current IOException in that case keeps the outcome the same as an ordinary network failure. The intermediate failures are logged with `LogUtils.error(unbindUrl, e)` plus a short line naming the attempt. The final failure is still logged once by the existing catch branch, so the log shows every attempt without duplicates.

`Thread.sleep` can throw InterruptedException, which `unbindAccount` does not catch, and I do not want a new catch clause whose message I would have to invent. Instead the helper restores the interrupt flag and throws a `java.io.InterruptedIOException`. That is an IOException, so it lands in the existing network branch and shows the network error text. I think this is correct: the request never completed, and to the user that is a network failure. This needs one new import.

Progress display is the other half of the feature. The dialog message is built in `onPreExecute` from `snsUnbinding` plus the looked-up network title. I keep that text in a new `progressMessage` field so a retry can reuse it. Before each new attempt, a second helper, `showAttempt`, appends " (n/3)" to it. It posts `setMessage` to the UI thread with `activity.runOnUiThread`, because the retry loop runs inside `doInBackground`. I considered changing the task's progress type and using `publishProgress`/`onProgressUpdate`. But that changes the generic signature of a class with protected members, which subclasses may rely on. Posting a Runnable keeps the class's type and `doInBackground` signature as they are.

Inside that Runnable I check `dialog.isShowing()` and `activity.isFinishing()` before touching the dialog. This mirrors the conditions `showResult` already uses before it dismisses. If the activity goes away during a retry, the update is dropped silently, just as the final toast would be. The `progressDialog` field is assigned in `onPreExecute`, which AsyncTask runs before `doInBackground`, so the background thread sees the dialog. I still copy it into a local and return early on null, so the Runnable never dereferences a null.

A worked example: suppose the first and second requests throw a SocketTimeoutException and the third returns `{"S":"OK"}`. Today the first timeout ends the task and the user sees the network error toast. With the new lines, the dialog reads the unbinding text followed by " (2/3)" after one second. About two seconds later it reads " (3/3)", and the third request succeeds. Then the broadcast, the refetch and `onUnbound` each run once, and the user sees the success toast. If all three time out, the user sees the network error text after about three seconds of pauses plus the request times.

A second example shows the cases that must not change. Say the first request returns `{"S":"ERR", ...}`. Both now and after the change, `SnsServerException` is thrown from the JSON, `errorMessage` takes `getUserMessage()`, and no second request is sent. An empty body behaves the same way, with no retry. A body that is not valid JSON also fails once with the data error text.

There is one edge case I accept. An IOException can occur after the server has already processed the delete, for example if the response is lost on the way back. The retry may then get a non-OK status, probably something like "not bound", and the user sees that server message instead of the network error. I think that is no worse than today. The account really is unbound in that case, and today the user would get the same server reply on a manual retry.

I also update the comments this makes stale. The class header should mention the retry, and the comment on the IOException catch should say it is reached only after the attempts run out. No protocol changes: the URL, the query pairs and the broadcast action and extra stay byte for byte the same. A test should pin down several things with a stubbed `requestGet`. Three IOExceptions give three calls and `snsUnbindNetworkError`. Two IOExceptions then "OK" give `true`, one broadcast and one `onUnbound`. A non-OK or empty body gives exactly one call. An interrupt during the pause ends with the network error and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * non-cancelable dialog that names the network, and doInBackground sends the type and uuid. On an
  * "OK" status it broadcasts SNS_ACCOUNT_UNBINDED, refetches a buddy entry built from the uuid, and
  * then calls onUnbound. onPostExecute closes the dialog and shows either the success text or the
- * stored error.
+ * stored error. A request that fails with an IOException is sent again, up to MAX_ATTEMPTS times in
+ * total with a doubling pause, and the dialog names the attempt in progress; server refusals and
+ * unreadable bodies are not retried.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -24,6 +26,7 @@
 import com.xiaomi.channel.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,18 @@
    */
   protected SnsCallback listener = null;
   private ProgressDialog progressDialog;
+  /**
+   * Total number of times the unbind request is sent while it keeps failing with an IOException.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; it doubles before each further attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Dialog text built in onPreExecute, reused when a further attempt is announced.
+   */
+  private String progressMessage = "";
   final SnsTypeRegistry owner;
 
   public UnbindTask(SnsTypeRegistry owner, Activity activity, String uuid, String type, SnsCallback listener) {
@@ -67,7 +82,8 @@
       pairs.add(new BasicNameValuePair("type", type));
       pairs.add(new BasicNameValuePair("uuid", uuid.toString()));
 
-      String respStr = HttpHelper.requestGet(unbindUrl, pairs);
+      // Only the transport is retried; the body of whichever attempt answers is checked below.
+      String respStr = requestWithRetry(unbindUrl, pairs);
 
       // An empty or null body becomes an SnsServerException without a response, which shows the
       // generic server error.
@@ -109,6 +125,8 @@
 
       LogUtils.error(unbindUrl, e);
     } catch (IOException e) {
+      // Reached only after every attempt failed, or when the pause between attempts was
+      // interrupted.
       this.errorMessage = this.activity.getString(StringRes.snsUnbindNetworkError);
 
       LogUtils.error(unbindUrl, e);
@@ -119,6 +137,34 @@
       LogUtils.error(ex.getFullMessage());
     }
     return result;
+  }
+
+  /**
+   * Sends the unbind request, repeating it after a growing pause when it fails with an
+   * IOException. The last failure, or an interrupted pause, is rethrown as an IOException.
+   */
+  private String requestWithRetry(String unbindUrl, List<NameValuePair> pairs) throws IOException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1;; attempt++) {
+      try {
+        return HttpHelper.requestGet(unbindUrl, pairs);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+          throw e;
+        }
+        LogUtils.error(unbindUrl, e);
+        LogUtils.error("unbind attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("unbind retry interrupted");
+      }
+      delay *= 2;
+      showAttempt(attempt + 1);
+    }
   }
 
   @Override
@@ -131,7 +177,28 @@
     // passed straight to getString.
     String snsName = this.activity.getString((Integer) SnsTypeRegistry.titles.get(this.type));
     msg = msg.concat(snsName);
+    this.progressMessage = msg;
     this.progressDialog.setMessage(msg);
+  }
+
+  /**
+   * Called on the background thread before a further attempt; updates the dialog on the UI thread
+   * unless it is gone or the activity is finishing.
+   */
+  private void showAttempt(final int attempt) {
+    final ProgressDialog dialog = this.progressDialog;
+    if (dialog == null) {
+      return;
+    }
+    final String msg = this.progressMessage + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+          dialog.setMessage(msg);
+        }
+      }
+    });
   }
 
   protected void showResult(Boolean result) {
